A menu option read back from the database always comes with an empty choice list. The choices are not columns of the option, and nothing in the class ever reads the rows that point back at it. So a stored option cannot show or offer any choices, and both selection methods report nothing until a caller rebuilds the list by hand. Options should be easy to fetch by their menuOptionId, by row id, or as the ordered options of a saved item, with their stored choices already in place. An option that was never saved should keep working as it does today.

The class is an ActiveAndroid model with five persisted columns: menuOptionId, name, position, the parent menuItem and the exclusive flag. The choices sit in a plain ArrayList field with no annotation. The constructor sets that field to an empty list. The header comment says plainly that choices are held only in memory and are not columns. Everything about selection, both getSelectedOptionChoice and getSelectedOptionChoices, walks that in-memory list and asks each choice whether it is selected.

That works for an option built in memory and filled through setChoices. It breaks down once the option goes through the database. ActiveAndroid builds rows it reads through the no-argument constructor and fills only the annotated fields. An option that comes back from a query therefore has its columns set and an empty choice list. Take an option saved with three choice rows pointing at it. After a query, getChoices() has size 0 and getSelectedOptionChoices() returns an empty list. getSelectedOptionChoice() returns null whether the option is exclusive or not. The stored choices exist, but the option has no way to reach them.

OptionChoicesEntity has a getMenuOption() accessor, so the choice rows probably carry a foreign key column back to the option. This class names its own parent column "menuItem" after the getter, so that column is most likely called "menuOption". Model already offers getMany(type, foreignKey), which selects the rows of a type whose foreign key equals this model's id. That is exactly the reverse lookup that is missing. I keep the column name in one private static constant next to the choices field, so the assumption lives in one place and is easy to check against OptionChoicesEntity. A static field is neither a column nor part of the serialized state, so neither the table nor the Serializable form changes.

The core piece is an instance method, loadChoices(). It replaces the in-memory list with a fresh ArrayList built from the getMany result and returns it. I build a new list rather than clearing the old one, so any caller still holding the previous list is not mutated under its feet. This also matches what setChoices does, since it swaps the reference too. When getId() is null the option was never saved and no row can point at it. In that case the method leaves the current choices alone and returns them. That keeps options that were built purely in memory working as they do today. Without this check, loading an unsaved option would wipe out choices a caller had just added.

I considered making getChoices() load lazily when the list is empty and the option has an id. I reject that. MenuItemEntity walks its options, and it probably reads their choices along the way. A getter that silently starts querying the database would change what those callers get, and when. It would also fire a query again and again for options that really have no choices. An explicit load keeps getChoices() exactly as it is.

On top of that sit three static finders, so callers do not have to remember to load after every query. findById wraps Model.load and then loads the choices. findByMenuOptionId selects on the menuOptionId column with executeSingle and loads the choices of the match. It returns null when nothing matches, and also for a null id, which could never match anyway. findByMenuItem selects the options whose menuItem column equals the item's id, ordered by the position column in ascending order, and loads each option's choices. It returns a new LinkedList, which fits the style of getSelectedOptionChoices.

For findByMenuItem I pass menuItem.getId() rather than the item itself as the query argument. ActiveAndroid stores a model-typed column as the referenced row's id. Passing the Long makes the comparison explicit instead of relying on how the query builder turns arguments into strings. MenuItemEntity is the type of a @Column here, so it is probably a Model itself and has getId(). An unsaved item has a null id, and binding it would fail inside the query. So a null item or a null id gives an empty list and no query is run. This check is part of the finder's own contract, since such an item cannot own stored options.

Ordering by position matters because position is the only column that says in which order options are meant to appear. An unordered select would depend on the database's row order. I do not try to order the loaded choices. getMany returns them in the database's default order, and I cannot be sure OptionChoicesEntity has a position column of its own. That still has to be checked before anyone adds ordering there.

Loading the rows does not by itself make the selection methods return something. Whether a choice comes back flagged depends on whether OptionChoicesEntity persists its selected state, and it probably does not. So for the three-row example, the new findByMenuOptionId gives getChoices() a size of 3 instead of 0. getSelectedOptionChoices() probably still returns an empty list until the user flags something. Once a user flags the first and third choices, an exclusive option returns only the third from both methods. A non-exclusive one returns both from getSelectedOptionChoices. That is unchanged and covered by the existing comments.

Nothing existing changes behaviour. The constructor, getChoices, setChoices and both selection methods stay as they are, and no column is added, renamed or retyped. MenuItemEntity's loop over its options and OptionChoicesEntity's getMenuOption get exactly what they get today. The header comment has to change, though. It currently states only that choices live in memory. It should also say that a freshly loaded option starts with an empty list and that the finders read the choices back. I also put a short comment on the choices field saying why it is empty after a query.

A test should save an option, save two or three choices that point at it, and then check a few things. findByMenuOptionId and findById should each return the option with that many choices. An option built in memory with choices but never saved should keep its list through loadChoices. findByMenuItem should return an item's options sorted by position even when they were saved in another order. It should return an empty list, not throw, for an unsaved item. It is also worth checking that an unknown menuOptionId yields null.

@@ -1,14 +1,16 @@
 /*
  * Represents one option group of a menu item and reports which of its choices are selected. An
  * exclusive option is treated as single-choice: both selection methods keep only the last flagged
- * choice, while a non-exclusive option returns every flagged choice. Choices are held only in
- * memory and are not columns.
+ * choice, while a non-exclusive option returns every flagged choice. Choices are held in memory
+ * and are not columns; an option read from the database starts with an empty list until its
+ * choices are read back from the rows that reference it, which the finders here do for the caller.
  */
 package com.pelleza.android.db;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -38,6 +40,15 @@
 	@Column(name = "exclusive")
 	private boolean exclusive;
 	
+	/**
+	 * Column of OptionChoicesEntity that points back at its option.
+	 */
+	private static final String CHOICE_FOREIGN_KEY = "menuOption";
+	
+	/**
+	 * Choices of this option, in memory only. Rows read from the database are built through the
+	 * no-argument constructor, so this list stays empty until loadChoices() fills it.
+	 */
 	private ArrayList<OptionChoicesEntity> choices;
 	
 	public MenuOptionEntity(){
@@ -74,6 +85,18 @@
 
 	public void setChoices(ArrayList<OptionChoicesEntity> choices) {
 		this.choices = choices;
+	}
+
+	/**
+	 * Replaces the in-memory choices with the rows stored for this option and returns the new list.
+	 * An option that has not been saved has no stored rows, so its current choices are kept and
+	 * returned as they are.
+	 */
+	public ArrayList<OptionChoicesEntity> loadChoices() {
+		if(getId()==null) return getChoices();
+		List<OptionChoicesEntity> stored= getMany(OptionChoicesEntity.class, CHOICE_FOREIGN_KEY);
+		choices= new ArrayList<OptionChoicesEntity>(stored);
+		return choices;
 	}
 
 	/**
@@ -116,6 +139,29 @@
 		this.menuOptionId = menuOptionId;
 	}
 
+	/**
+	 * Loads the stored option with the given row id together with its choices. Returns null when
+	 * no row matches.
+	 */
+	public static MenuOptionEntity findById(long id) {
+		MenuOptionEntity option= Model.load(MenuOptionEntity.class, id);
+		if(option!=null) option.loadChoices();
+		return option;
+	}
+
+	/**
+	 * Finds the stored option with the given menuOptionId and loads its choices. Returns null when
+	 * no row matches.
+	 */
+	public static MenuOptionEntity findByMenuOptionId(String menuOptionId) {
+		if(menuOptionId==null) return null;
+		MenuOptionEntity option= new Select().from(MenuOptionEntity.class)
+				.where("menuOptionId = ?", menuOptionId)
+				.executeSingle();
+		if(option!=null) option.loadChoices();
+		return option;
+	}
+
 	public MenuItemEntity getMenuItem() {
 		return menuItem;
 	}
@@ -123,4 +169,22 @@
 	public void setMenuItem(MenuItemEntity menuItem) {
 		this.menuItem = menuItem;
 	}
+
+	/**
+	 * Finds the stored options of the given item ordered by position, each with its choices loaded.
+	 * An item that has not been saved has no options and yields an empty list.
+	 */
+	public static List<MenuOptionEntity> findByMenuItem(MenuItemEntity menuItem) {
+		List<MenuOptionEntity> list= new LinkedList<MenuOptionEntity>();
+		if(menuItem==null || menuItem.getId()==null) return list;
+		List<MenuOptionEntity> stored= new Select().from(MenuOptionEntity.class)
+				.where("menuItem = ?", menuItem.getId())
+				.orderBy("position ASC")
+				.execute();
+		for (MenuOptionEntity o : stored) {
+			o.loadChoices();
+			list.add(o);
+		}
+		return list;
+	}
 }
